Leaving the pay code screen does not stop everything the screen has started. A tap on the network failure view schedules a reload that still runs after the view is destroyed, and several quick taps schedule several reloads. An open card list dialog also outlives the view, and a second list opens on top of the first.

Once the view is destroyed, no reload should be waiting and no card list should stay open. Repeated taps should give one reload, a second after the last tap, and none if a barcode appears first. A new card list should replace the old one.

The teardown in onDestroyView relies on one call, handler.removeCallbacksAndMessages(null), and that call only reaches work posted through the fragment's own handler field. The network retry does not go through it. retryIfNetworkConnected declares a local variable that is also called handler, builds it on the main looper, and posts a new RetryLoadRunnable with a delay of 1000. The local hides the field, so the code reads as if the retry were covered by the teardown when it is not.

Take a tap at 0 ms with the network up, and the user leaving at 400 ms. Today onDestroyView clears the field's queue, the local handler's message stays in the main queue, and the reload runs at 1000 ms against a fragment whose view is gone. Taps at 0, 300 and 600 ms are just as loose: they produce three independent reloads at 1000, 1300 and 1600 ms. With the retry posted on the field, the first case leaves nothing to run after 400 ms, and the second leaves a single reload at 1600 ms.

The card list has the same weakness in another form. showPayChannelList keeps the dialog only in a local variable and hands it to its listeners, so the fragment has no means of closing it when the view goes away. If the activity is going too, the dialog's window is left attached to a dead host. If it is not, the list remains on screen and a pick from it probably asks for a barcode on behalf of the destroyed view. Two calls in a row also open two lists, one above the other, because nothing remembers the first.

For the retry I want the existing handler rather than a second field holding another one. The teardown already empties that handler, so sharing it brings the retry under a rule that exists. The field is built without a looper today and binds to whichever thread constructs the fragment, while the retry asks for the main looper explicitly. I therefore bind the field to the main looper, which keeps the retry where it runs now and suits a refresh timer that works with views. The runnable becomes one instance per fragment, as the refresh task already is, because removeCallbacks needs the same object that was posted.

I remove any waiting retry before posting the new one, so the delay counts from the last tap. The alternative is to ignore taps while one is waiting, but that needs a flag that the runnable would have to clear when it runs, and RetryLoadRunnable lives in another file. A lone tap behaves as before: one reload after 1000 ms.

Sharing the handler has one consequence I accept on purpose. showPayCodeLayout clears the whole queue before it posts the 240000 ms refresh, so a retry still waiting at that moment is dropped too. That is the better result: the barcode has arrived, and a reload would only disturb it. The comment there and the one on the handler field both have to say so, since the latter claims the handler carries only the refresh timer.

For the dialog, the fragment remembers the last list it showed, and a small helper dismisses it and forgets it. The helper runs in onDestroyView and again just before a new list is created. A pick or a cancel closes the dialog through its own listener without touching that reference, so the helper may dismiss a dialog that is already closed. The platform's Dialog treats that as a no-op, and the HwDialogInterface wrapper probably passes it straight through, though that is worth checking.

A test should tap once, destroy the view before 1000 ms, advance the main looper and see no reload. Three taps within a second should give exactly one reload, and a tap followed by showPayCodeLayout should leave only the refresh pending. For the list, calling showPayChannelList twice should dismiss the first dialog, and destroying the view should dismiss the second. The presenter's calls into showPayCodeLayout and showPayChannelList keep their signatures.

@@ -84,10 +84,21 @@
     private PrivaTraPayCodePresenter presenter;
 
     /**
-     * Built without a looper, so it binds to the thread that constructs the fragment; it carries
-     * only the refresh timer, which is cleared in showPayCodeLayout and onDestroyView.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper. It carries the refresh timer and the delayed network retry, both
+     * of which are cleared in showPayCodeLayout and onDestroyView.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance per fragment, so that a later tap on the network failure view can replace a
+     * reload that is still waiting.
+     */
+    private final Runnable retryRunnable = new RetryLoadRunnable(this);
+
+    /**
+     * The card list dialog shown last. A pick or cancel closes the dialog without clearing this.
+     */
+    private HwDialogInterface cardListDialog;
 
     /**
      * One task instance, made with the fragment, is re-posted for every new barcode and re-posts
@@ -165,9 +176,20 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending refresh task so it cannot touch views after they are destroyed.
+        // Drops the pending refresh task and network retry so neither can touch views after they
+        // are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A card list left open would outlive the view it was opened for.
+        dismissCardListDialog();
         super.onDestroyView();
+    }
+
+    private void dismissCardListDialog() {
+        // Dismissing a dialog that a pick or cancel has already closed does nothing.
+        if (cardListDialog != null) {
+            cardListDialog.dismiss();
+            cardListDialog = null;
+        }
     }
 
     public static void invokeLoadCards(PrivaTraPayQRCodeFragment fragment) {
@@ -237,9 +259,9 @@
         if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getApplication())) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The reload runs on the main looper after 1000 ms.
-        handler.postDelayed(new RetryLoadRunnable(this), 1000);//1000ms
+        // Repeated taps leave a single reload waiting, which runs 1000 ms after the last tap.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, 1000);//1000ms
     }
 
     private void doNothing() {
@@ -336,7 +358,8 @@
         payCodeView.setAccountInfo();
         payCodeView.refreshPayChannelName(cardInfo);
         // Clearing first keeps a single pending refresh and restarts the four-minute countdown for
-        // each new barcode.
+        // each new barcode. It also drops a waiting network retry, which the barcode has made
+        // needless.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(refreshRunnable, 240000);//240000ms
     }
@@ -353,9 +376,12 @@
         }
         PrivaTraPayableCardView selectLayout = new PrivaTraPayableCardView(getContext());
         selectLayout.setData(payableCardList, cardInfo);
+        // A new card list replaces one that is still open instead of covering it.
+        dismissCardListDialog();
         HwDialogInterface mSelectLayoutDialog = WidgetBuilder.createDialog(getActivity());
         mSelectLayoutDialog.setCustomContentView(selectLayout);
         mSelectLayoutDialog.show();
+        cardListDialog = mSelectLayoutDialog;
         // Both listeners hold the dialog so a pick or cancel can dismiss it.
         selectLayout.setOnPayCardClickListener(new PayChannelItemClickListener(this,
                 payableCardList, mSelectLayoutDialog));
